The absence list recycles rows, but when a row that showed a personal leave (事假) or sick leave (病假) is reused for a record with any other reason, the type label keeps the previous blue or orange text colour. Only the background is cleared. Such rows should show the label in the layout's normal text colour, whatever the row displayed before.

The adapter reuses rows through `AbsenceViewHolder`. The two coloured branches each set a background and a text colour on `typeLabel`: blue `Color.rgb(66, 128, 255)` for "事假" and orange `Color.rgb(255, 159, 24)` for "病假". The fallback branch handles every other resolved name, including the empty string when no reason code matches. That branch only calls `setBackgroundResource(0)` and never touches the text colour. A recycled row therefore keeps whatever colour its last binding gave it. The diagnosis visibility is already reset in every branch, and the symptom text is always set. The text colour is the one piece of row state that leaks.

Here is a concrete case. A row first binds a record whose reason resolves to "事假". The list scrolls and the same view is handed back for a record whose reason resolves to some third name, or whose code matches no option. Today that row shows the name, or a blank, with no background but in blue text. A freshly inflated row for the same record shows it in the layout's own colour. With the fix, both cases give the layout's colour. The same mismatch can follow `addOptions`, because `notifyDataSetChanged` rebinds every visible row over views that may already be coloured.

I could hard-code a colour such as black in the fallback branch. That would duplicate a value the layout already owns, and it would break silently if `absence_list_item` is restyled. The cleaner source of truth is the label itself at inflate time. Right after `findViewById` returns `typeLabel`, nothing has called `setTextColor` yet, so `getCurrentTextColor()` still gives the colour from the layout. I keep that int in a new `defaultTypeColor` field on `AbsenceViewHolder`, next to the views it belongs to, and the fallback branch restores it with `setTextColor(int)`. I use the int form rather than a `ColorStateList` because the adapter already sets colours as plain ints, and this needs no new import. The capture runs once per inflated view, inside the `convertView==null` block, so reused views keep the colour from when they were first created instead of the one they were last painted with.

The fix stays in three spots. One new line records the colour when the holder is built, one restores it in the fallback branch, and one declares the field in the holder class. The two coloured branches already overwrite the colour themselves and stay as they are. The comment saying that only "事假" and "病假" colour the label stays true, and the header's mention of a blank, uncoloured label becomes accurate even for recycled rows. Nothing changes for callers. The constructor, `addOptions` and what `getCount` reports are untouched, and `MainActivity` keeps constructing and feeding the adapter the same way.

A test should bind a "事假" or "病假" record into a fresh view, then bind a record with an unmatched reason code into the same `convertView`. It should assert that `typeLabel.getCurrentTextColor()` equals the colour a freshly inflated row reports. It should also check that rebinding the first record into that view still gives the blue or orange colour.

@@ -67,6 +67,9 @@
 			viewHolder = new AbsenceViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.absence_list_item, null);
 			viewHolder.typeLabel = ((TextView)convertView.findViewById(R.id.type_label));
+			// Remember the layout's own colour before any branch below overrides it, so a recycled
+			// row can be put back to it.
+			viewHolder.defaultTypeColor = viewHolder.typeLabel.getCurrentTextColor();
 			viewHolder.days = ((TextView)convertView.findViewById(R.id.days));
 			viewHolder.symptomText = ((TextView)convertView.findViewById(R.id.symptom_text));
 			viewHolder.statusLabel = ((TextView)convertView.findViewById(R.id.status_label));
@@ -152,6 +155,8 @@
 			}
 		}else{
 			viewHolder.typeLabel.setBackgroundResource(0);
+			// A recycled row may still carry the blue or orange text of a previous leave type.
+			viewHolder.typeLabel.setTextColor(viewHolder.defaultTypeColor);
 			viewHolder.symptomText.setText(abensceInfo.getSymptom());
 			viewHolder.diagnosisText.setVisibility(View.GONE);
 		}
@@ -192,6 +197,7 @@
 		TextView symptomText;
 		TextView dateRange;
 		TextView diagnosisText;
+		int defaultTypeColor;
 	}
 
 }
